The calendar card always writes event times on a 24-hour clock, even on phones set to a 12-hour clock, so a 13:00 meeting never reads as 1:00 PM. It also only ever names the start day. An event running from late evening into the next morning shows "22:00 - 2:00" under a single date. A multi-day all-day event looks like a one-day event. An end earlier than the start gives a backwards range. The card should follow the device clock setting, name the last day when it differs from the first, and show only the start time when the end cannot be trusted.

Today setEvent reads one Calendar set to the event's start. It writes the date line as the day of month, " - " and the month name from UiHelper.getMonthName. It then takes HOUR_OF_DAY and the padded minutes for the start. After that it resets the same Calendar to getEndTime and takes HOUR_OF_DAY and minutes again. The time line is built as hour, colon and minutes for each end, joined by " - ". Nothing in that path asks the system how the user wants clocks shown, and nothing compares the start day with the end day.

That causes three visible problems on the card. The first is the clock format. HOUR_OF_DAY always runs 0 to 23, so a device set to a 12-hour clock gets "13:00 - 14:30" instead of the 1:00 PM style the rest of its UI uses. The second is that the date line only describes the start. An event from 22:00 on March 5 to 2:00 on March 6 shows "5 - " plus the March name and "22:00 - 2:00", which reads as an end before the start on one day. An all-day event over several days shows its first day and the all_day string, with no sign that it goes on. The third is that an end earlier than the start goes straight into the text, giving something like "10:00 - 9:00".

For the clock format I ask android.text.format.DateFormat.is24HourFormat(getContext()) once per setEvent call, and I pass the answer into one formatter used for both ends. I considered building a java.text or platform time pattern with a skeleton. That would change the 24-hour output too, for example by padding hours, and the existing comment is explicit that hours stay unpadded while minutes go through UiHelper.padTwoDigits. Keeping the hand-built string for both branches keeps "9:05 - 10:30" exactly as it is on 24-hour devices. The 12-hour branch uses Calendar.HOUR and maps 0 to 12, so midnight and noon read 12:xx like the system clock. It appends the AM or PM marker from DateFormatSymbols.getInstance().getAmPmStrings(), indexed by Calendar.AM_PM. That keeps the markers in the default locale instead of hard-coding English letters.

For the end I stop reusing the start Calendar and create a second one, endCal. That also removes the fragile ordering the old comment warned about, where start fields had to be read before the reset. Both calendars now stay alive through the rest of the method, and the date line and the time line can each use both.

The end instant is not used blindly. All-day events are probably stored with an end at the start of the day after their last day. If I compared that end directly, every one-day all-day event would look like it ran into a second day. So for getAllDay() == 1 I step back one millisecond before reading the day. If the stored end turns out to be inclusive, for example late on the last day, the step back changes nothing visible, so either convention gives the right last day. A zero-length all-day event ends up one millisecond before its start. It then fails the validity check and is treated as a single day, which is the sensible reading.

Validity is simply endMillis >= getStartTime(). When it fails, endCal is set to the start instant, so the date line shows one day. For timed events the time line then shows only the start clock and returns early, instead of printing a backwards range. A timed event whose end equals its start still passes and shows "9:00 - 9:00". That matches today's output and is at least not misleading.

For the date line I add a small isSameDay helper that compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_MONTH and MONTH would call December 31 and the next year's December 31 the same day, and DAY_OF_YEAR alone breaks across a year boundary. The existing "day - month" wording moves into formatDay, so both ends are written identically. When the days differ, the two parts are joined with a right arrow written as the escape \u2192. I avoid another " - " because that separator is already inside each part and would turn "5 - March - 6 - March" into a puzzle. The escape keeps the source ASCII whatever encoding the build uses.

A range is longer than a single date, and dateText sits START_OF timeText with a width that fills what is left. Without a limit, a long month name pair next to a time range could wrap. The wrapped line would push the divider and everything under it down, changing the card's height from event to event. I cap dateText at one line and ellipsize at the end with TextUtils.TruncateAt.END. The start day is the most important part and stays readable, and the card keeps a stable shape. This needs the android.text.TextUtils import next to the new android.text.format.DateFormat import, plus java.text.DateFormatSymbols beside java.util.Calendar.

The all-day branch keeps its order. The date line is written first, now possibly as a range, then timeText gets R.string.all_day and the method returns. The comment there stays true, since the time range is still skipped. The null checks for title and description and the divider drawable are untouched. The existing comment about Calendar.MONTH counting from 0 stays where the date is set, with one sentence added about the arrow. The comment about unpadded hours is rewritten to describe both clock styles, because it would otherwise only be true on 24-hour devices.

Two examples show the difference. Take a timed event from 13:00 to 14:30 on March 5, on a 12-hour device in an English locale. Today the card shows "5 - " with the month name for 2, and "13:00 - 14:30". With the new lines the date is unchanged and the time reads "1:00 PM - 2:30 PM". On a 24-hour device it stays "13:00 - 14:30".

Now take 22:00 on March 5 to 2:00 on March 6 on a 24-hour device. Today's date line names only the 5th. The new date line names the 5th, an arrow and the 6th, each followed by the month name for 2, and the time stays "22:00 - 2:00". An all-day event stored from midnight March 5 to midnight March 8 now reads from the 5th to the 7th, instead of only the 5th.

One limitation is left. All day calculations still use the default time zone, as the old line did. If all-day events are stored in UTC, a device far from UTC could still land on a neighbouring day. That is an existing behaviour and not what this change is about.

Callers only create the view with a Context and later pass events in, so nothing outside changes shape. The public fields and the constructor stay the same. setEvent keeps its signature, and the new helpers are private. A test should pin down the following:
- "9:05 - 10:30" with the 24-hour setting on.
- The 12-hour form, including 12:00 AM for midnight and 12:00 PM for noon.
- A one-day all-day event with an exclusive end showing a single date.
- A three-day all-day event showing a range.
- A timed event crossing midnight showing a range.
- An end before the start giving only the start time.
- A range that crosses from December 31 into January 1.

@@ -3,13 +3,16 @@
  * aligned to its right, a coloured divider bar, then a title and a description of at most two
  * lines each. The constructor lays the children out with RelativeLayout rules keyed by fixed ids.
  * setEvent fills them and colours the divider from one CalendarEvent plus the stored display
- * preferences.
+ * preferences. The date line names the last day as well when an event ends on a later day than it
+ * starts, and the time range follows the device's 12- or 24-hour clock setting.
  */
 package app.island;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -19,6 +22,7 @@
 import app.core.PrefsStore;
 import app.core.UiHelper;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 import app.model.CalendarEvent;
@@ -46,6 +50,10 @@
         dateText.setId(1000);
         dateText.applyFont(600, 4.3f);
         dateText.setTextColor(Color.parseColor("#ef5350"));
+        // A date range can be longer than the space left of timeText, so it stays on one line and
+        // is cut with an ellipsis instead of pushing the divider down.
+        dateText.setMaxLines(1);
+        dateText.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams dateParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
@@ -134,9 +142,20 @@
 
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(data.getStartTime());
+        // All-day events are usually stored with an end at the start of the following day, so their
+        // last shown day is read one millisecond before the end. An end earlier than the start is
+        // not trusted and the event is shown as starting and ending on the same day.
+        long endMillis = data.getAllDay() == 1 ? data.getEndTime() - 1 : data.getEndTime();
+        boolean validEnd = endMillis >= data.getStartTime();
+        Calendar endCal = Calendar.getInstance();
+        endCal.setTimeInMillis(validEnd ? endMillis : data.getStartTime());
+
         // Calendar.MONTH counts from 0, so March 5 is shown as 5 followed by getMonthName(context,
-        // 2).
-        dateText.setText(cal.get(Calendar.DAY_OF_MONTH) + " - " + UiHelper.getMonthName(getContext(), cal.get(Calendar.MONTH)));
+        // 2). An event that ends on a later day shows both days joined by an arrow.
+        if (isSameDay(cal, endCal))
+            dateText.setText(formatDay(cal));
+        else
+            dateText.setText(formatDay(cal) + " \u2192 " + formatDay(endCal));
 
         // All-day events show only the all_day string and skip the time range.
         if (data.getAllDay() == 1){
@@ -144,16 +163,40 @@
             return;
         }
 
-        int mHour = cal.get(Calendar.HOUR_OF_DAY);
-        String mMinutes = UiHelper.padTwoDigits(cal.get(Calendar.MINUTE));
-        // The same Calendar is reused for the end time, so the start fields must be read before
-        // this reset.
-        cal.setTimeInMillis(data.getEndTime());
-        int mHourEnd = cal.get(Calendar.HOUR_OF_DAY);
-        String mMinutesEnd = UiHelper.padTwoDigits(cal.get(Calendar.MINUTE));
-
-        // Hours are not padded but minutes go through padTwoDigits, so a 9:05 to 10:30 event is
-        // written as 9:05 - 10:30.
-        timeText.setText(mHour +":"+mMinutes + " - " + mHourEnd+":"+mMinutesEnd);
+        boolean use24Hour = DateFormat.is24HourFormat(getContext());
+        String startClock = formatClock(cal, use24Hour);
+        // Without a usable end only the start time is shown.
+        if (!validEnd) {
+            timeText.setText(startClock);
+            return;
+        }
+
+        // On a 24-hour clock hours are not padded but minutes go through padTwoDigits, so a 9:05 to
+        // 10:30 event is written as 9:05 - 10:30. On a 12-hour clock in an English locale the same
+        // event reads 9:05 AM - 10:30 AM.
+        timeText.setText(startClock + " - " + formatClock(endCal, use24Hour));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatDay(Calendar cal) {
+        return cal.get(Calendar.DAY_OF_MONTH) + " - " + UiHelper.getMonthName(getContext(), cal.get(Calendar.MONTH));
+    }
+
+    // Formats the hour and minute of cal. On a 12-hour clock midnight and noon read 12, and the AM
+    // or PM marker comes from the default locale.
+    private static String formatClock(Calendar cal, boolean use24Hour) {
+        String minutes = UiHelper.padTwoDigits(cal.get(Calendar.MINUTE));
+        if (use24Hour)
+            return cal.get(Calendar.HOUR_OF_DAY) + ":" + minutes;
+
+        int hour = cal.get(Calendar.HOUR);
+        if (hour == 0)
+            hour = 12;
+        String marker = DateFormatSymbols.getInstance().getAmPmStrings()[cal.get(Calendar.AM_PM)];
+        return hour + ":" + minutes + " " + marker;
     }
 }
